A pressed button stays shrunk or dimmed while the finger is still down, even after it slides off the button. Only lifting the finger restores it. The player cannot see that releasing there will not press the button. Scene and popup layers should show the pressed look only while the finger is over the button: drop it on sliding off, and bring it back on sliding back on.

Today ButtonDownEffect remembers one node along with its scale and opacity. It then either scales the node to 0.9 of its size or halves its opacity. onTouchMove does nothing, so that look stays until onTouchUp puts the saved values back. The release test is separate: Popup_Base calls super.onTouchUp and then TouchUpCheck on its button, so a release outside the button does nothing. The screen keeps showing a pressed button that will not fire. The cause is simply that nothing ever looks at the finger between down and up.

The base onTouchMove is the right hook, because Popup_Base already calls super for the touch hooks. On each move I test the remembered node against the point and switch the look only when the inside/outside state changes. To switch it, I pull the pressed look out of ButtonDownEffect into a small private ShowDown(boolean) that either applies the effect or restores the saved values. For that, the layer also has to remember which effect was asked for (m_bDownScale) and whether the look is currently shown (m_bDownShown). onTouchUp stays as it is: it restores both saved values whatever the shown state, which is harmless when the look is already lifted.

The subtle part is the hit test while the node is scaled down. TouchDownCheck multiplies by getScale, so at 0.9 the box is smaller than the button's resting box. Testing the shrunk box would lift the look near the edge. Once the look is lifted the box grows back, and the next move would press it again, so the button would flicker at its rim. So I test with the node briefly set back to m_fDownScale and then restore whatever scale it had. That is also the scale TouchUpCheck sees after super.onTouchUp has restored the node, so the look agrees with what the release will decide. The opacity variant needs no such care, since opacity does not enter the box.

Take a 100x50 node anchored at (0.5, 0.5) at (200, 300), scale 1, pressed with bScale. It sits at scale 0.9. A move to (260, 300) leaves it at 0.9 today. With the new lines, the resting box is 150..250 across, 260 is outside, and the scale returns to 1. Moving back to (240, 300) is inside, so it drops to 0.9 again. A move to (248, 300) falls outside the shrunk box, 155..245, but inside the resting box, so the look stays pressed, as it should.

A test should pin the slide-off restore, the slide-back re-press, the edge point above staying pressed, and the dimming variant returning to the saved opacity. Any subclass that overrides onTouchMove without calling super will not get this. Scene_Base and its scenes probably still need checking for that.

@@ -21,6 +21,8 @@
 	private CCNode	m_nodeDown;
 	private float	m_fDownScale;
 	private int		m_iDownOpacity;
+	private boolean	m_bDownScale;
+	private boolean	m_bDownShown;
 
 	public CCSprite MakeSprite(String file)
 	{
@@ -94,19 +96,42 @@
 		m_nodeDown = node;
 		m_fDownScale = node.getScale();
 		m_iDownOpacity = node.getOpacity();
+		m_bDownScale = bScale;
+		ShowDown(true);
+	}
 
-		if ( bScale )
-			node.setScale(m_fDownScale * 0.9f);
+	// Applies or lifts the pressed look on the remembered node.
+	private void ShowDown(boolean bDown)
+	{
+		m_bDownShown = bDown;
+		if ( !bDown )
+		{
+			m_nodeDown.setScale(m_fDownScale);
+			m_nodeDown.setOpacity(m_iDownOpacity);
+		}
+		else if ( m_bDownScale )
+			m_nodeDown.setScale(m_fDownScale * 0.9f);
 		else
-			node.setOpacity(m_iDownOpacity / 2);
+			m_nodeDown.setOpacity(m_iDownOpacity / 2);
 	}
 
 	public void onTouchDown(float x, float y)
 	{
 	}
 
+	// Sliding off the pressed node lifts its look; sliding back on presses it again. The test uses
+	// the node's resting scale so the shrunk look does not move the edge.
 	public void onTouchMove(float x, float y)
 	{
+		if ( m_nodeDown != null )
+		{
+			float fScale = m_nodeDown.getScale();
+			m_nodeDown.setScale(m_fDownScale);
+			boolean bInside = TouchDownCheck(m_nodeDown, x, y);
+			m_nodeDown.setScale(fScale);
+			if ( bInside != m_bDownShown )
+				ShowDown(bInside);
+		}
 	}
 
 	public void onTouchUp(float x, float y)
